A request log row only copes with the data it expects. If a log arrives with a status code the app does not know, binding the row throws and takes the list down. If the row is bound to some other kind of model, it keeps the previous log's details and still opens that log when tapped. A provider name made only of spaces leaves an empty first line in the details.

Unknown statuses should show their raw code in a neutral badge, with no badge when the code is blank. Unsupported models should give an empty row that ignores taps. Whitespace-only provider names should be treated as missing. Known statuses must look as they do now.

The most serious of the three gaps is the status lookup. bindLogStatus passes model.statusCode straight to LogStatusCode.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant's name. Nothing around the call catches it, so the exception leaves onBind. LogAdapter calls onBind directly for its log item type, so a single log with a status introduced after this build probably stops the whole screen, even though the request number, dates and provider of that log are perfectly usable.

Take a log whose statusCode is "ON_HOLD", and suppose no such constant exists. Under the present lines, valueOf throws before tvStatus is touched, and the click listener is never reached either. What I want is a row whose badge reads ON_HOLD in neutral colours and which can still be tapped. With a blank code there is nothing to print, so the badge should not appear at all. An empty coloured pill would look like a rendering fault.

For the lookup I search LogStatusCode.values() for a constant whose name equals the code. That keeps the exact-match rule of valueOf, so every code that resolves today resolves to the same constant and goes on to the same text and colour lines. Wrapping valueOf in a try would also work, but it uses an exception for a case that is quite ordinary when a server moves ahead of the app. I also decide against trimming or upper-casing the code. Nothing here suggests that the server sends variants, and guessing could dress an unfamiliar status as a familiar one.

Adding an unknown constant to LogStatusCode is the other obvious route. It would spread the change into a type that other code probably iterates or maps, and it would lose the raw code, which is the one thing the user could quote to support. Handling the miss beside the badge keeps the effect local. The raw code is not a translated label, but it is honest, and better than borrowing the label of some other status.

The neutral colours need some care. The existing two-argument MaterialColors.getColor resolves a theme attribute and throws when the theme does not define it. Using it in the fallback could replace one crash with another, so there I use the overload that takes a default value. The surface and on-surface attributes from the Material library are the natural neutral pair, with light grey and dark grey as defaults that remain readable together. The attributes live in that library's own R class, and R in this file already refers to the module's resources, so I import the library's class under an alias.

The second gap is the type check in onBind. When the model is not a SimpleLogModel, the block is skipped and nothing else happens. In a RecyclerView, that means a recycled holder goes on displaying the log it was last bound to. The listener is worse, because it captured the earlier model: if the holder last showed log A, a tap still calls handler.onItemClicked with A. LogAdapter picks the holder by view type, so this is probably rare today, but the result is a row that looks valid and opens the wrong request.

I add an else branch that empties the row: the four text views lose their text, the badge becomes invisible, and the root stops responding. Throwing instead would contradict the aim of keeping the list alive. For the tap, setOnClickListener(null) on its own is not enough, because Android marks a view clickable whenever that method is called, even with null. I therefore reset isClickable afterwards. This relies on setDebounceListener installing an ordinary click listener, which is very likely but should be checked, since it also determines whether the next normal bind makes the root clickable again.

Once visibility can change, every later bind has to put it right. A holder that showed a blank status, or was cleared, may next receive a known status, so the known path now sets tvStatus to VISIBLE before filling it. The unknown path always sets the visibility one way or the other. I choose INVISIBLE over GONE so that anything positioned against the badge in the layout does not shift between rows.

The third gap is small. toLogDetails appends providerCompanyName whenever it is not empty, so a name of three spaces is appended and followed by a line break, and the date range lands beneath an apparently empty line. With isNotBlank, that name is skipped, the builder is still empty when the separator check runs, and the details are only the date range. A name with real characters is appended untouched, including any spaces around it, because tidying names is a separate question.

Tests should pin down the transitions as well as single binds. A known code must give its constant's text and colours on a visible badge. An unknown code must give the raw text without throwing, and a blank one an invisible badge. Binding a known status after either a blank one or an unsupported model must bring the badge and the tap back. Binding an unsupported model after log A must leave no text and must not call the handler on a tap. A whitespace-only provider should yield the same details as an empty one.

@@ -2,13 +2,16 @@
  * Renders one request-log row in a RecyclerView. The companion inflates the row binding, and
  * onBind fills the request number, submit date, provider and date-range details, and a coloured
  * status badge from a SimpleLogModel. It then passes taps on the row root to the
- * RequestLogHandler. The two private helpers are called only from onBind and write into the same
- * binding.
+ * RequestLogHandler. A status code without a LogStatusCode constant gets a neutral badge, and a
+ * model of another type empties the row. The private helpers serve onBind only and work on the
+ * same binding.
  */
 package com.da.b2b.feature.claim.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.lib.core.base.BaseModel
@@ -19,6 +22,7 @@
 import com.da.b2b.feature.claim.databinding.PhoenixViewLogItemHolderBinding
 import com.da.b2b.feature.claim.model.LogStatusCode
 import com.da.nb2b.insurer.sdk.claim.domain.model.SimpleLogModel
+import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
 
 class LogVH(
@@ -42,8 +46,8 @@
     }
 
     fun onBind(model: BaseModel, handler: RequestLogHandler) {
-        // A model of any other type leaves the views and the click listener as the previous bind
-        // set them.
+        // A model of any other type empties the row, so that a recycled holder neither shows nor
+        // opens the log it was bound to before.
         if (model is SimpleLogModel) {
             binding.tvRequestLogNo.text = model.requestLogNo
             binding.tvSubmitDate.text = model.insertDateTime.fromLongFormatToStandardDisplay()
@@ -57,11 +61,25 @@
             binding.clLogRoot.setDebounceListener {
                 handler.onItemClicked(model)
             }
+        } else {
+            binding.clearRow()
         }
     }
 
+    private fun PhoenixViewLogItemHolderBinding.clearRow() {
+        tvRequestLogNo.text = null
+        tvSubmitDate.text = null
+        tvLogDetails.text = null
+        tvStatus.text = null
+        tvStatus.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset after it.
+        clLogRoot.setOnClickListener(null)
+        clLogRoot.isClickable = false
+    }
+
     private fun SimpleLogModel.toLogDetails(): String = buildString {
-        if (providerCompanyName.isNotEmpty()) {
+        if (providerCompanyName.isNotBlank()) {
             append(providerCompanyName)
         }
         // Inside buildString, isNotEmpty checks the StringBuilder, so a line break follows only a
@@ -79,10 +97,31 @@
         )
     }
 
+    /**
+     * Shows the raw code in neutral colours. A blank code hides the badge but keeps its space in
+     * the layout.
+     */
+    private fun PhoenixViewLogItemHolderBinding.bindUnknownStatus(statusCode: String) {
+        tvStatus.visibility = if (statusCode.isBlank()) View.INVISIBLE else View.VISIBLE
+        tvStatus.text = statusCode
+        // The default colours apply when the theme does not define the attribute.
+        tvStatus.backgroundTintList = ColorStateList.valueOf(
+            MaterialColors.getColor(tvStatus, MaterialR.attr.colorSurface, Color.LTGRAY)
+        )
+        tvStatus.setTextColor(
+            MaterialColors.getColor(tvStatus, MaterialR.attr.colorOnSurface, Color.DKGRAY)
+        )
+    }
+
     private fun PhoenixViewLogItemHolderBinding.bindLogStatus(model: SimpleLogModel) {
-        // Enum valueOf throws IllegalArgumentException when statusCode is not exactly the name of
-        // a LogStatusCode constant.
-        val logStatusCode = LogStatusCode.valueOf(model.statusCode)
+        // Only an exact constant name matches; any other code is shown as an unknown status.
+        val logStatusCode = LogStatusCode.values().firstOrNull { it.name == model.statusCode }
+        if (logStatusCode == null) {
+            bindUnknownStatus(model.statusCode)
+            return
+        }
+        // An earlier bind of this holder may have hidden the badge.
+        tvStatus.visibility = View.VISIBLE
         tvStatus.text = logStatusCode.text
         // MaterialColors.getColor treats both colour ids as theme attributes and resolves them
         // through the context of tvStatus.
